The `errors` list is sent through a parcel as a count followed by its elements, with -1 standing for a null list. Today that encoding is written out inline in two separate places: once in the middle of `writeToParcel` and once in the middle of the parcel-reading constructor. The two halves of one format sit far apart. Each one clutters the field-by-field sequence it interrupts, and both have to be kept in step by hand.

I want the list encoding defined once, with its writing and reading side by side. The parcel layout and the values read back must stay exactly as they are now.

Right now `writeToParcel` handles the five fields in order. Four of them are one `writeValue` call each. The third, `errors`, is a ten-line if/else. It writes `this.errors.size()` followed by every element through `writeValue`, or it writes -1 when the list is null. The private constructor that takes a `Parcel` mirrors this with its own inline block. It reads an int and, if the int is not negative, fills a new `LinkedList<Error>` by casting `readValue` results to `Error` that many times. Otherwise `errors` stays null.

The weakness is structural rather than a bug. The count-prefix convention is one small format, but its writer and reader live in different methods with the `CREATOR` declaration between them. The comments that explain it are split the same way: the null/empty explanation sits in the writer, and the negative-count and LinkedList notes sit in the reader. Anyone changing how the list travels has to find and change both blocks consistently. Meanwhile, the main field sequence in both methods is harder to scan, because one entry is a block instead of a line. The method Javadoc on `writeToParcel` already asks readers to line up the write order with the read order. That is easier when each field is a single statement.

My plan is to pull the two blocks into a pair of private static helpers, `writeErrors(Parcel, List<Error>)` and `readErrors(Parcel)`. I will place them next to each other after the constructor. `writeToParcel` then calls `writeErrors(dest, this.errors)` in the third position, and the constructor assigns `this.errors = readErrors(source)` in the same position. Both main sequences become five one-line steps that visibly match.

I considered making the helpers generic over the element type and passing a class loader. That would invite reuse, but this class has only one list field. A generic reader would also need an unchecked cast from `readValue`. Keeping the helpers typed to `Error` preserves the exact cast the constructor does today and adds no warnings. I also avoid naming them `writeList` or `readList`, because `Parcel` has methods with those names. Static helpers with those names would read confusingly next to `dest.` and `source.` calls.

Behaviour has to stay byte-for-byte identical, because parcels written by one side are read by the other. The writer keeps the same calls in the same order: `writeInt(-1)` for null, otherwise `writeInt(size)` and then one `writeValue(item)` per element. I restructure the writer with an early return for the null case, and it emits the same ints and values. In the reader, the test `listSize >= 0` becomes an early `return null` when `listSize < 0`. That covers the same integers, so zero still produces an empty list. The old constructor left `errors` at its default null in the negative case; the new one assigns null explicitly. The result is the same. The list type stays `LinkedList`, and each element is still read with `Error.class.getClassLoader()`.

Two examples show this. An empty `ArrayList` in `errors` writes the int 0 and nothing else under both versions. The reader gets 0, skips the loop, and returns an empty `LinkedList`. A list holding one error followed by a null writes 2, then the error's `writeValue`, then a null `writeValue`. Both versions read back a two-element `LinkedList` whose second entry is null. A null list writes -1 and reads back as null in both.

The existing comments move with the code they describe, so nothing becomes false. The null-versus-empty example and the note about per-element type tags go into the writer. The negative-count note and the LinkedList note go into the reader. I reword the negative-count note slightly to say null is returned, since the helper no longer touches the field. The Javadoc on `writeToParcel` stays accurate: the write order and the matching read order are unchanged. Public setters, `CREATOR` and the parser that builds instances are untouched.

A round-trip test should pin this down. It would marshal instances whose `errors` is null, empty, and contains a null entry, then unmarshal them through `CREATOR`. It should assert the null/empty distinction, element order, and that `description` and `timestamp` still come back correctly. Those last two prove the list consumed exactly the parcel positions it should.

@@ -121,18 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.result);
         dest.writeValue(this.message);
-        // A count prefix keeps null apart from empty. For example, null writes -1 and reads back
-        // as null, while an empty list writes 0 and reads back as an empty list.
-        if(this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for(Error item : this.errors) {
-                // Elements go through writeValue one by one, each with its own type tag, so null
-                // entries are kept.
-                dest.writeValue(item);
-            }
-        }
-        else
-            dest.writeInt(-1);
+        writeErrors(dest, this.errors);
         dest.writeValue(this.description);
         // timestamp is boxed, so an unset value stays null across the parcel.
         dest.writeValue(this.timestamp);
@@ -159,14 +148,7 @@
 
         this.message =  (String) source.readValue(String.class.getClassLoader());
 
-        int listSize = source.readInt();
-        // A negative count means the list was null when written, so errors is left null.
-        if(listSize >= 0) {
-            // The result is a LinkedList even if an ArrayList or another List type was written.
-            this.errors = new LinkedList<Error>();
-            for(int i=0; i<listSize; i++)
-                this.errors.add( (Error) source.readValue(Error.class.getClassLoader()));
-        }
+        this.errors = readErrors(source);
 
         this.description =  (String) source.readValue(String.class.getClassLoader());
 
@@ -174,5 +156,43 @@
 
     }
 
+    /**
+     * Write the errors list as a count prefix followed by its elements. readErrors must read the
+     * same layout back.
+     * @param dest
+     * @param errors
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        // A count prefix keeps null apart from empty. For example, null writes -1 and reads back
+        // as null, while an empty list writes 0 and reads back as an empty list.
+        if(errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for(Error item : errors) {
+            // Elements go through writeValue one by one, each with its own type tag, so null
+            // entries are kept.
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Read an errors list in the layout written by writeErrors.
+     * @param source
+     * @return The list read, or null if a null list was written
+     */
+    private static List<Error> readErrors(Parcel source) {
+        int listSize = source.readInt();
+        // A negative count means the list was null when written, so null is returned.
+        if(listSize < 0)
+            return null;
+        // The result is a LinkedList even if an ArrayList or another List type was written.
+        List<Error> errors = new LinkedList<Error>();
+        for(int i=0; i<listSize; i++)
+            errors.add( (Error) source.readValue(Error.class.getClassLoader()));
+        return errors;
+    }
+
 
 }
